A ticket records how many files a batch may contain, but nothing counts the files that are actually accepted under it. The limit is never enforced, so a client can keep uploading for as long as the ticket is alive. The ticket should keep a running count of accepted files. It should refuse one more file once the limit is reached or the ticket has expired, and report how many files remain. It should also let a failed upload give its place back. The ticket service creates tickets with a limit of 0, and those must keep working as unlimited.

Today the ticket stores `numberOfMediaFiles`, which the field comment calls the "max number of files to upload under this ticket". The value arrives through `numberOfFilesToBeUploaded` in the shortest constructor and can only be read back through `getNumberOfMediaFiles`. No state on the ticket says how many files have been taken in, so no answer exists to "may this ticket accept one more?". The limit is only a number that someone else would have to honour by keeping their own count.

The ticket is the natural owner of that count. It already owns the other half of the usability question, expiry, through `isTicketValid`, which compares `timeStamp + durationMs` with the current time and treats the exact expiry millisecond as still valid. Tickets are created once and put into a cache keyed by ticket id, and later upload requests fetch the same object. A counter kept on the ticket therefore survives across requests without any extra bookkeeping. A counter kept in the upload handler would need its own map keyed by ticket id and its own cleanup. It would also drift from the ticket when the ticket expires and is replaced.

The zero case needs a decision first. The ticket service builds every ticket with 0 as the file count, through both the long and the short constructor. If I read 0 literally as "no files allowed", every existing ticket would refuse its first upload. So a limit of zero or below means no limit. I state this in the field comment, at the constructor assignment and in the file header, so the convention cannot be missed. The constructor still stores whatever it is given, and `getNumberOfMediaFiles` still returns exactly that value. No caller sees a different number.

I add a private `numberOfUploadedFiles` starting at 0, plus a small `hasFileLimit` that answers `numberOfMediaFiles > 0`. Every new method that tests the limit goes through it, so the zero-or-below rule lives in one comparison.

The central operation is `registerUploadedFile`. It counts one file and returns true if the ticket can still accept it, and returns false otherwise. I considered a separate "check" call followed by an "increment" call. Two requests on the same cached ticket could then both pass the check and both increment, which overshoots the limit. A single synchronized method that decides and counts in one step avoids that. For the same reason it refuses on expiry as well as on the count. An upload arriving a moment after expiry should not consume a slot on a dead ticket, and callers should not need two calls that could see the time change between them.

That decision also goes into `canAcceptUpload`, which combines `isTicketValid()` with "no limit, or count still below the limit". `registerUploadedFile` just asks it. Both are synchronized on the ticket. The lock is reentrant, so the nested call is fine, and the read of the count inside `canAcceptUpload` sees a consistent value. `isTicketValid` itself stays as it is, because the ticket service uses it to decide whether a cached ticket is still good, and that meaning must not start depending on the file count.

An upload can fail after its slot was taken: a write error, an unsupported format found late, or a rejected archive. Without a way back, such failures would eat the allowance. `releaseUploadedFile` lowers the count by one but never below zero. A stray extra release therefore cannot push the count negative and open room for more files than the limit. It does not check expiry, because giving a slot back is harmless either way.

For reporting, `getNumberOfUploadedFiles` returns the raw count. `getRemainingMediaFiles` returns the number of files still allowed, or -1 when there is no limit. I use -1 rather than `Integer.MAX_VALUE` because it reads clearly as "not applicable" in a JSON response and cannot be confused with a real allowance. The result is clamped at zero with `Math.max`. Today the count cannot pass the limit through these methods, but the clamp keeps the answer sane if a future path ever got the count past it.

Take a ticket built with a limit of 2 and a duration of 60 minutes. Under the present lines, `getNumberOfMediaFiles()` returns 2 and nothing else exists, so a third, fourth or tenth upload goes through unchecked. Under the new lines, `getRemainingMediaFiles()` starts at 2. The first two `registerUploadedFile()` calls return true and bring the count to 1 and then 2. The third returns false, and `canAcceptUpload()` is then false while `getRemainingMediaFiles()` is 0. After one `releaseUploadedFile()`, the count is 1, remaining is 1, and the next register succeeds again.

Now take a ticket the way the ticket service builds it today, with 0 files. `hasFileLimit()` is false, `getRemainingMediaFiles()` is -1, and `registerUploadedFile()` keeps returning true while the ticket is valid. The count still climbs, which is useful for reporting how many files a batch held. Once `timeStamp + durationMs` falls below the current time, `registerUploadedFile()` returns false for both tickets, whether limited or not.

Nothing existing changes shape. The constructors, getters, `isTicketValid`, `getBatchId` and `getCollectionDirectory` behave as before. The code that checks `isTicketValid` and reads `getSupportedUploadFormats`, `getCollectionDirectory` and `getBatchId` compiles and gets the same values. The upload handler will probably want to call `registerUploadedFile` per accepted file and `releaseUploadedFile` on failure, but that wiring is a separate step. The tests that move `timeStamp` back to simulate expiry keep working, and the same trick exercises the expiry refusal in `registerUploadedFile`.

A test should pin down the following: a limit of 2 accepts exactly two registrations and refuses the third; release restores one slot and never drives the count below zero; a limit of 0 accepts any number of files and reports -1 remaining; and an expired ticket, made by moving `timeStamp` back past `durationMs`, refuses registration even with slots left and leaves the count unchanged. It should also check that `getNumberOfMediaFiles` still returns the constructor argument unchanged, including 0.

@@ -3,7 +3,8 @@
  * how many files it allows and how long it stays usable. Expiry is counted from the creation time
  * plus a duration given in minutes. That same creation time serves as the batch id when no id
  * above zero was given. The longer constructors chain to the shortest, so every ticket gets its
- * duration and formats list the same way.
+ * duration and formats list the same way. The ticket also counts the files accepted under it, so
+ * its file limit can be enforced; a limit of zero or below means the number of files is not limited.
  */
 package com.selmevia.fileprocessing.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * This is a data class that represents an on-going batch upload.
+ * This is a data class that represents an on-going batch upload. It keeps count of the files
+ * accepted under it, so an upload can be refused once the ticket's file limit is reached.
  *
  */
 public class MediaUploadTicket {
@@ -23,7 +25,8 @@
      * Set when the object is built, before any constructor body runs.
      */
     protected long timeStamp = System.currentTimeMillis();  // when was this object first created
-    private int numberOfMediaFiles; // max number of files to upload under this ticket
+    private int numberOfMediaFiles; // max number of files to upload under this ticket, 0 or below for no limit
+    private int numberOfUploadedFiles = 0; // files accepted so far under this ticket
     private String clientUrl;
     private String userId;
     private List<String> supportedUploadFormats = null;
@@ -38,6 +41,7 @@
         this.maxRes = maxRes;
         this.clientUrl = clientUrl;
         this.userId = userId;
+        // Zero or below leaves the number of files unlimited.
         this.numberOfMediaFiles = numberOfFilesToBeUploaded;
         // "jpg;tif" becomes [jpg, tif]; the list from Arrays.asList is fixed-size, and a null
         // formats string throws NullPointerException.
@@ -65,6 +69,16 @@
     public boolean isTicketValid() {
         // Inclusive, so the ticket is still valid in the exact millisecond it expires.
         return ((timeStamp + durationMs) >= System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether one more file may still be uploaded: the ticket has not expired and the file
+     * limit, if any, is not reached yet.
+     *
+     * @return true when another file can be accepted under this ticket
+     */
+    public synchronized boolean canAcceptUpload() {
+        return isTicketValid() && (!hasFileLimit() || numberOfUploadedFiles < numberOfMediaFiles);
     }
 
     public String getClientUrl() {
@@ -99,6 +113,53 @@
         return numberOfMediaFiles;
     }
 
+    /**
+     * Tells whether this ticket limits the number of files.
+     *
+     * @return true when the limit is above zero
+     */
+    public boolean hasFileLimit() {
+        return numberOfMediaFiles > 0;
+    }
+
+    public synchronized int getNumberOfUploadedFiles() {
+        return numberOfUploadedFiles;
+    }
+
+    /**
+     * @return how many more files may be uploaded, or -1 when the ticket sets no limit
+     */
+    public synchronized int getRemainingMediaFiles() {
+        if (!hasFileLimit()) {
+            return -1;
+        }
+        return Math.max(0, numberOfMediaFiles - numberOfUploadedFiles);
+    }
+
+    /**
+     * Counts one more file against this ticket if the ticket is still valid and its limit allows it.
+     * Deciding and counting happen together, so concurrent uploads cannot overshoot the limit.
+     *
+     * @return true when the file was counted, false when the ticket expired or the limit is reached
+     */
+    public synchronized boolean registerUploadedFile() {
+        if (!canAcceptUpload()) {
+            return false;
+        }
+        numberOfUploadedFiles++;
+        return true;
+    }
+
+    /**
+     * Gives back one counted file, for an upload that failed after it was registered. The count
+     * never drops below zero.
+     */
+    public synchronized void releaseUploadedFile() {
+        if (numberOfUploadedFiles > 0) {
+            numberOfUploadedFiles--;
+        }
+    }
+
     public long getBatchId() {
         // The batch id stays 0 under the shortest constructor, so the creation time is returned
         // instead.
